The level grid always opens at level 1. Only 1 to 500 labels exist, four to a row, so a player who has cleared dozens or hundreds of levels has to scroll through many rows every time to find where they left off, even though the screen already reads the stored completed level into GameSettings when it opens.

When the screen opens, the grid should already show the row holding the next level to play. A new player should still start at the top, and a player who has finished every level should land on the last row.

Right now onCreate reads the stored completed level into GameSettings.completedLevel, builds a GridLayoutManager with four columns and fills levelNumbers with "1" to "500". Then it sets the adapter and does nothing more. The RecyclerView shows its first position by default, so the grid always opens on the row with labels 1 to 4. The completed level is loaded before the grid is built, but nothing uses it to decide what the player sees first.

The fix belongs in this activity. It owns the layout manager and the list of labels, and it already has the completed value ready before the adapter exists. The adapter probably uses the same value to mark finished levels. Scrolling is a layout concern, though, and the adapter has no handle on the layout manager. So I keep the scroll logic here, next to where the grid is set up.

To scroll the grid, I need the GridLayoutManager after it is built, so I keep it in a public field, gridLayoutManager. I leave recyclerView and the other existing fields as they are. The column count 4 and the level count 500 are written inline today. The scroll math needs the column count to find the start of a row, so both values become named constants, COLUMN_COUNT and LEVEL_COUNT. The layout manager, the label loop and the row calculation then share one source. The inline comment about four columns and 125 rows is reworded to use the constants. The row count stays true, because 500 divided by 4 is still 125.

The new method scrollToNextLevel takes GameSettings.completedLevel, which is probably an int count of finished levels. Level n sits at index n − 1 in levelNumbers, so the next level to play, completedLevel + 1, sits at index completedLevel. I clamp that index to the range 0 to levelNumbers.size() − 1, then round it down to a multiple of COLUMN_COUNT. That puts the whole row at the top and not just the single cell. I call scrollToPositionWithOffset(rowStart, 0) on the grid layout manager. With offset 0, the row is pinned to the top edge and not just brought somewhere into view, which is what plain scrollToPosition would do.

I considered using smoothScrollToPosition instead. On first open it would visibly scroll through many rows, which is worse than showing the right place straight away. scrollToPositionWithOffset also works before the first layout pass. It records a pending position that the layout manager applies when it lays out children. So I can call it right after setAdapter in onCreate, without posting a runnable or waiting for a layout listener.

Some examples, under the present lines and under the new ones. With completedLevel 0, the grid opens on labels 1 to 4 today. With the new lines the index is 0, the row start is 0, and it still opens on labels 1 to 4, so a new player sees no difference. With completedLevel 37, the grid opens on labels 1 to 4 today. With the new lines the index is 37, 37 % 4 is 1, and the row start is 36, so the top row shows labels "37" to "40". Level 38, the next one to play, is the second cell of that row. With completedLevel 500, the index 500 is clamped to 499 and the row start is 496, so the grid opens on labels 497 to 500 and does not ask for a position past the end of the list.

The clamping also covers values the stored preference might hold that make no sense for the grid. A negative number falls back to the top. A number above the label count lands on the last row. Either way the requested position exists in the adapter. I clamp against levelNumbers.size() and not LEVEL_COUNT directly, so the bound follows the list that was actually handed to the adapter.

The order of work in onCreate matters. The method must run after the layout manager and the adapter are set, and after GameSettings.completedLevel has been assigned. That assignment already happens before initViews. I update the comment above it to say the value is also in place before the grid is scrolled. The class header comment gains one clause that describes the new opening position. Nothing else about back handling, the ad flow or theming changes.

The game screens open this activity with a plain new Intent each time, so onCreate runs on every visit with the freshly stored value. The scroll happens on each of those entries, which is what I want. I leave onResume alone. Scrolling there would also jump the grid after the activity comes back from something that covered it, though not after the full-screen ad, since closing the ad finishes this activity. That would undo any scrolling the player had just done.

A test should check the row start for completedLevel values of 0, 37, 499, 500 and a negative number. It should expect 0, 36, 496, 496 and 0, and confirm that the first visible adapter position after layout matches. It should also confirm that the labels still run from "1" to "500" in four columns.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of level labels from 1 to 500 and applies a night or day theme from
  * GameSettings. In onCreate, the stored completed level is copied into GameSettings before the
- * adapter is built. Pressing back, either through the on-screen button or the system key, goes
+ * adapter is built, and the grid opens scrolled to the row holding the next level to play.
+ * Pressing back, either through the on-screen button or the system key, goes
  * through onBackPressed. That shows a full-screen ad, and the main menu opens only when the ad is
  * closed.
  */
@@ -45,7 +46,22 @@
      */
     public ArrayList <String> levelNumbers;
 
+    /**
+     * Number of level labels shown in the grid.
+     */
+    public static final int LEVEL_COUNT = 500;
+
+    /**
+     * Number of level labels in each grid row.
+     */
+    public static final int COLUMN_COUNT = 4;
+
     public RecyclerView recyclerView;
+
+    /**
+     * Kept so the grid can be scrolled to the next level once the adapter is set.
+     */
+    public GridLayoutManager gridLayoutManager;
 
     public ImageView backButton;
 
@@ -108,20 +124,23 @@
         }
 
         // Stored before the adapter is created, so the value is already in GameSettings when the
-        // grid is built.
+        // grid is built and when it is scrolled to the next level.
         GameSettings.completedLevel = prefStore.getStoredValue(this);
         initViews();
         applyTheme();
         recyclerView =  (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
-        // With four columns, the 500 labels fill 125 rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this,4));
+        // With COLUMN_COUNT columns, the LEVEL_COUNT labels fill 125 rows.
+        gridLayoutManager = new GridLayoutManager(this, COLUMN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
         levelNumbers = new ArrayList<String>();
-        for (int i = 1; i <= 500; i++) {
+        for (int i = 1; i <= LEVEL_COUNT; i++) {
             levelNumbers.add(String.valueOf(i));
         }
         LevelAdapter adapter = new LevelAdapter(this, levelNumbers);
         recyclerView.setAdapter(adapter);
+        // Open on the row of the next level to play instead of always on level 1.
+        scrollToNextLevel();
 
     }
 
@@ -135,6 +154,25 @@
     public void animateClicked(View view) {
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.pop_in_low);
         view.startAnimation(anim);
+    }
+
+    /**
+     * Scrolls the grid so the row holding the next level to play sits at the top. That level is
+     * the one after GameSettings.completedLevel, so its index in levelNumbers equals the completed
+     * count. Values below zero fall back to the first row and values past the last level stay on
+     * the last row. Must run after the layout manager and adapter are set.
+     */
+    public final void scrollToNextLevel() {
+        int nextIndex = GameSettings.completedLevel;
+        if (nextIndex < 0) {
+            nextIndex = 0;
+        }
+        int lastIndex = levelNumbers.size() - 1;
+        if (nextIndex > lastIndex) {
+            nextIndex = lastIndex;
+        }
+        int rowStart = nextIndex - (nextIndex % COLUMN_COUNT);
+        gridLayoutManager.scrollToPositionWithOffset(rowStart, 0);
     }
 
     /**
